After a verification code is requested on the forgot-password screen, the code button counts down and further requests are refused until the wait is over. That wait lives only as long as the activity. If the system recreates the screen, for instance on rotation or while the user is in the messaging app reading the code, the button comes back as if nothing had been requested, though a code may already be on its way. The running countdown should carry on after a recreation, with the time that passed meanwhile taken off, and a wait that has ended should leave the button ready.

The countdown is made of three things that all belong to one activity instance: the int count, which starts at 60, the isCheck flag, and the chain of delayed messages on handler. Each message that finds count above zero lowers it by one, relabels tvGetCode and posts the next message one second later. None of this reaches the Bundle that onCreate receives, and onDestroy drops whatever messages are still pending.

So when Android throws the activity away and builds another, the new one starts from its field initialisers. Say a user has asked for a code, the label reads 41s后重试, and the screen is recreated. Under the present lines the new instance has count at 60, isCheck false and no message queued, so the button looks idle although the user is still inside the wait. This screen invites that case, since the user normally leaves it to read a text message, and a backgrounded activity may well be reclaimed.

The natural place to keep this is the instance state. onSaveInstanceState is called before the system recreates an activity and its Bundle comes back through onCreate, which already takes savedInstanceState and at present only hands it to super. Nothing has to be written to disk, and the state disappears when the user really leaves the screen, which matches how the countdown behaves now.

Saving count alone is not enough. If the activity is gone for twelve seconds and simply resumes at 41, the user waits twelve seconds too long, and after a long absence the button would be stuck on a wait that ended minutes ago. So I store the moment of saving next to count and subtract the whole seconds in between. With 41 saved and twelve seconds passed, the new lines give 29, and the button reads 29s后重试 as soon as the screen is built. The next message then brings it to 28.

For the moment of saving I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It also goes on across the death of the process, which matters because the process may be killed while the user reads the message. It restarts only on a reboot, and this kind of instance state does not outlive one.

I considered replacing count with a deadline and computing the label from it on every tick. That would be tidy, but it would change the handler's rhythm for the ordinary case where nothing is recreated, and the exact sequence of labels there is not what needs attention. Keeping the tick and only correcting count on return leaves the handler's branch condition, decrement and one-second delay as they are.

The end of the countdown needs care. The handler takes its first branch while count is above zero, so a count of 0 is still a displayed state: the label reads 0s后重试 for a second and the following message takes the else branch. Restoring should honour this. I therefore treat only a negative remainder as finished. With 5 saved and five seconds gone, the remainder is 0, the button shows 0s后重试, and the next message resets it. With 5 saved and twenty seconds gone, the remainder is minus 15 and the method returns early, leaving the new activity with its initial count of 60 and isCheck false, ready for a request.

There is also the short gap at the start. The first message is due a second after the tap, so a recreation within that second saves a count of 60 with isCheck true. The restored screen then reads 60s后重试 and moves on to 59. That label does not occur in the ordinary flow, but it is truthful and lasts one second. The condition for saving is isCheck and not count, because count is also 60 when nobody has asked for anything, and an idle screen must not come back locked.

Whole seconds are cut off in the division and the first message after a restore is a full second away, so each recreation can lengthen the wait by roughly one second. I accept that. The opposite rounding would free the button slightly early, and carrying milliseconds through would complicate the handler for a difference few people would notice.

The handler and the restore step both have to put the button into its waiting look: label, grey text colour and background colour. I move those three calls into one method that both use, so the two cannot drift apart. The restore has to run after the views are injected, because it touches tvGetCode at once, so it goes at the end of onCreate after initListener. The comments on count, isCheck and the handler need to mention the restored case too, since the first message after a recreation does not show 59s unless 60 was carried over.

Saving also happens when the activity merely goes to the background and is never destroyed. That does no harm: the same instance goes on ticking from its own fields and nobody reads the Bundle. If it is destroyed later, the stored time is older, but so is the stored count, and the subtraction still comes out right. A second recreation during the same wait works as well, because the restore sets isCheck and count and the next save picks them up. The typed inputs probably return through the framework's own view state, and I leave them to it.

A test should pin down the remainder. Recreating with 41 saved twelve seconds earlier should give 29 and a refused second request; a remainder of exactly 0 should show 0s后重试 and free the button on the next message; a negative one should leave the button idle at once. Two more cases are worth having: an activity saved without a pending request must come back unlocked, and a first start with a null Bundle must behave as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,13 @@
 import tv.wolf.wolfstreet.widget.CustomEdittext;
 
 public class ForgetPwdActivity extends BaseNoSwipbackActivity{
+
+    /**
+     * Instance state keys of a running countdown: the seconds left, and the elapsedRealtime at
+     * which they were saved. Both are absent when no countdown was running.
+     */
+    private static final String STATE_COUNT = "forget_pwd_count";
+    private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
 
 
     @InjectView(R.id.image_title_left)
@@ -59,7 +67,7 @@
     private String number,code,pwd;
     /**
      * True from a code request until the countdown resets; while set, another code request only
-     * shows a toast.
+     * shows a toast. A recreated activity takes it over together with count.
      */
     private boolean isCheck;
 
@@ -72,6 +80,7 @@
         ButterKnife.inject(this);
         setImage(null,getResources().getDrawable(R.drawable.nav_back_btn_selector),null,null,"忘记密码");
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -80,6 +89,47 @@
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved with the seconds left, so that whatever passes before the screen is
+        // back can be taken off.
+        if (isCheck){
+            outState.putInt(STATE_COUNT,count);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing when there was none, or when it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+        // Zero is still a shown state: the handler resets the button one message later.
+        if (left < 0){
+            return;
+        }
+        count = (int) left;
+        isCheck = true;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Puts the code button into its waiting look, labelled with the seconds left.
+     */
+    private void showCountdown() {
+        tvGetCode.setText(count+"s后重试");
+        tvGetCode.setTextColor(getResources().getColor(R.color.grey_letter));
+        tvGetCode.setBackgroundColor(getResources().getColor(R.color.wolf_id_font));
     }
 
     private void initListener() {
@@ -92,7 +142,7 @@
 
     /**
      * Seconds left on the code button; the handler decrements it and puts it back to 60 once it
-     * reaches zero.
+     * reaches zero. After a recreation it starts from the saved value less the time passed.
      */
     int count = 60;
 
@@ -137,11 +187,10 @@
                     // The first message arrives one second after the request and shows 59s; each
                     // message schedules the next, so after 60 ticks the label reads 0s, and the
                     // 61st message takes the else branch, restoring the label, count and isCheck.
+                    // A countdown picked up by restoreCountdown goes on from the seconds left.
                     if(count > 0){
                         count--;
-                        tvGetCode.setText(count+"s后重试");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.grey_letter));
-                        tvGetCode.setBackgroundColor(getResources().getColor(R.color.wolf_id_font));
+                        showCountdown();
                         handler.sendEmptyMessageDelayed(0,1000);
                     }else{
                         count = 60;
